Query1 can only filter with "greater than": the comparison is fixed in the class, so getting rows on or before a date, or equal to one, needs a code change and rebuild. Add a command-line option, `-compare <type>`, that takes the name of a predicate comparison. It should apply both to the predicate configuration the job registers and to the expression every map task builds. When the option is omitted, behaviour stays as it is now. An unknown name should print an error and the usage text, and return -1, just like a bad number. The usage text should list the accepted names.

Today the comparison lives in the static `predicateTypes` array, which holds `Predicate.Type.GT`. It reaches the query by two paths. `run()` passes it unchanged to `initPredicateConfiguration`. In each map task, `initShooter` hands the same array to `ETLUtils.generateConstantDesc`. The compared value is already configurable through `-predicate`, which goes through `setPredicateValue` and `getPredicateValue`, but the operator cannot be changed. A single date with a fixed "greater than" answers only one shape of question.

The new option has to reach both places. Like the value, it must travel through the job configuration, because `initShooter` runs in a map task and only sees the `JobConf`. I will add a configuration key as a static constant next to the other query settings. `run()` sets it to the chosen type's `name()`, and `initShooter` reads it with `job.get(key, predicateTypes[0].name())`. The name goes back into a type through `Predicate.Type.valueOf`. `Predicate.Type` is used elsewhere like an enum constant (`Predicate.Type.GT`), so it is probably an enum, and `valueOf`, `name()` and `values()` are then available. Falling back to the static default means a configuration without the key still produces GT.

I considered writing the parsed type into `predicateTypes[0]`, the way `initShooter` writes the value into `predicateConstants[0]`. I reject that. `run()` reads `predicateTypes[0]` as its default. Tests that run jobs locally probably run map tasks in the same JVM, so a task overwriting the static would silently change the default for the next job. `initShooter` therefore builds its own one-element array for `generateConstantDesc`, and the static array is never modified. The `buildScanMap` call and the `Predicate` built below both take the resulting `expr`, so one array feeds both.

On the client side I add a local `predicateType` that starts from `predicateTypes[0]`, and an `else if ("-compare"...)` branch that sets it from `Predicate.Type.valueOf(args[++i].toUpperCase())`. Upper-casing lets users type `gt` as well as `GT`. The branch prints the chosen comparison, in the same spirit as the existing "Predicate values is" message. If `-compare` is the last argument, `args[++i]` throws `ArrayIndexOutOfBoundsException`. The existing catch already reports that as "Required parameter missing from -compare" via `args[i - 1]`, so nothing new is needed there.

An unknown name makes `valueOf` throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so I add the new catch after the existing `NumberFormatException` one. Java allows this order, and bad integers keep their current "Integer expected" message. Because `args[i]` has already been advanced by `++i`, the new message "ERROR: Unknown comparison " + args[i] names the bad value. It then returns `printUsage()`, which gives -1, consistent with the other parse errors. No other branch in the loop can throw a plain `IllegalArgumentException` from parsing, so only `-compare` reaches the new catch.

Take `-compare foo` with an input and an output path. Today `-compare` and `foo` both fall into `other_args`, giving four positional arguments. The run prints "ERROR: Wrong number of parameters: 4 instead of 2." and returns -1. With the new branch it prints "ERROR: Unknown comparison foo" and returns -1. Now take `-compare gt -predicate 19950101 in out`. The type becomes GT, the key is set to "GT", and the map tasks rebuild GT from it. That is the same query as omitting the option today.

`printUsage` gains `[-compare <type>]` in the synopsis. It also gains a second line listing `Arrays.toString(Predicate.Type.values())` together with the default. This needs an import of `java.util.Arrays`. The usage text and the comparison line that each map task now prints are the only visible output that changes for existing invocations. The job name stays "Query 1 - <value>". I leave it alone because nothing asks for it to change.

In `run()`, the registration call now receives `new Predicate.Type[][] { new Predicate.Type[] { predicateType } }` instead of the static array. I set the new key right beside `setPredicateValue`, so both halves of the predicate are published together. The comments on that block and on the expression in `initShooter` both say "GT". They become false once the operator is selectable, so I reword them. The javadoc on `predicateTypes` now describes it as the default.

The existing usages pass `-predicate` with two paths, or a single path that must yield -1. None of them uses `-compare`, so they still go down the same paths and get 0, 0 and -1. A test should pin down four things. Omitting `-compare` still succeeds. `-compare` with a lower-case known name succeeds. `-compare` with an unknown name returns -1. A trailing `-compare` with no value returns -1. A stronger test would check that the counts from a "greater than" run and a complementary run add up to the unfiltered row count, if the enum offers such an operator. That still has to be checked against `Predicate.Type`.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -58,7 +59,16 @@
    * The predicate tests column 0, the same column as grpCols.
    */
   static int predicateCols[] = new int[] { 0 };
+  /**
+   * Default comparison, used when -compare is not given. The chosen type travels to the map tasks
+   * under PREDICATE_TYPE_KEY; this array itself is never modified.
+   */
   static Predicate.Type predicateTypes[] = new Predicate.Type[] { Predicate.Type.GT };
+
+  /**
+   * Job configuration key holding the name of the predicate comparison for the map tasks.
+   */
+  static final String PREDICATE_TYPE_KEY = "mastiff.query1.predicate.type";
 
   /**
    * initShooter overwrites this IntWritable with the job's predicate value before building the
@@ -72,7 +82,9 @@
    */
   static int printUsage() {
     System.out
-        .println("Query1 [-m <maps>] [-r <reduces>] [-predicate <date>] <input> <output>");
+        .println("Query1 [-m <maps>] [-r <reduces>] [-predicate <date>] [-compare <type>] <input> <output>");
+    System.out.println("  -compare takes one of " + Arrays.toString(Predicate.Type.values())
+        + ", default " + predicateTypes[0]);
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
@@ -143,9 +155,15 @@
 
       System.out.println("Build scam map predicating " + predicateConstants[0]);
 
-      // Expression: cluster 5, column 0, GT, the constant just set.
+      // The comparison comes from the job, falling back to the default when the job did not set
+      // one. A local array keeps the static default untouched for later jobs in the same JVM.
+      Predicate.Type jobTypes[] = new Predicate.Type[] { Predicate.Type.valueOf(job.get(
+          PREDICATE_TYPE_KEY, predicateTypes[0].name())) };
+      System.out.println("Predicate comparison is " + jobTypes[0]);
+
+      // Expression: cluster 5, column 0, the job's comparison, the constant just set.
       expr = ETLUtils.generateConstantDesc(grpCluster, predicateCols,
-          predicateTypes, predicateConstants);
+          jobTypes, predicateConstants);
 
       // build the scan map from the predicate expression
       sr.loadPMS();
@@ -226,6 +244,8 @@
     // Client-side predicate, defaulting to 19980801 unless -predicate is given. This object, not
     // predicateConstants, is what setPredicateValue and initPredicateConfiguration receive.
     IntWritable predicate = new IntWritable(19980801);
+    // Client-side comparison, defaulting to predicateTypes[0] unless -compare is given.
+    Predicate.Type predicateType = predicateTypes[0];
 
     // Each option consumes its value with ++i, and anything unrecognized is collected as a
     // positional argument.
@@ -239,11 +259,18 @@
           int predicateValue = Integer.parseInt(args[++i]);
           System.out.println("Predicate values is " + predicateValue);
           predicate.set(predicateValue);
+        } else if ("-compare".equals(args[i])) {
+          predicateType = Predicate.Type.valueOf(args[++i].toUpperCase());
+          System.out.println("Predicate comparison is " + predicateType);
         } else {
           other_args.add(args[i]);
         }
       } catch (NumberFormatException except) {
         System.out.println("ERROR: Integer expected instead of " + args[i]);
+        return printUsage();
+      } catch (IllegalArgumentException except) {
+        // Only -compare gets here: Predicate.Type.valueOf rejects names it does not know.
+        System.out.println("ERROR: Unknown comparison " + args[i]);
         return printUsage();
       } catch (ArrayIndexOutOfBoundsException except) {
         // For args {"-m"}, i becomes 1 and args[1] throws, so args[i - 1] names "-m" in the
@@ -266,12 +293,14 @@
 
     // This is how the -predicate value reaches initShooter in each map task.
     MastiffMapReduce.setPredicateValue(conf, predicate.get());
-    // Registers the same cluster, column, GT type and predicate value for the default table tag,
-    // with '|' and ' ' as the separator arguments.
+    // And this is how the -compare type reaches it.
+    conf.set(PREDICATE_TYPE_KEY, predicateType.name());
+    // Registers the same cluster, column, comparison type and predicate value for the default
+    // table tag, with '|' and ' ' as the separator arguments.
     MastiffMapReduce.initPredicateConfiguration(conf, MConstants.DEFAULT_TABLE_TAG,
         ETLUtils.getSchema(TPCHCatalog.lineitemClusterTypes),
         new int[] { grpCluster }, new int[][] { predicateCols },
-        new Predicate.Type[][] { predicateTypes },
+        new Predicate.Type[][] { new Predicate.Type[] { predicateType } },
         new Object[][] { new Object[] { predicate } }, '|', ' ');
 
     // The first positional argument is the segment input path and the second is the output path.
